Job entries carry a latitude and longitude, but nothing can tell whether that pair is a real position or just the 0, 0 left behind when nothing was set. Nothing measures how far a job lies from a point either. Every caller that wants "jobs near me" or "related jobs nearest first" has to write its own distance maths and its own idea of an unset position. An entry should say whether its position is usable, give its distance to a point or to another entry, and sort a list of entries nearest first, with entries that have no usable position at the end.

Today this class is a plain holder. BaiduCoordLat and BaiduCoordLng are primitive doubles, so they start at 0.0. The field comment says so plainly: an unset position reads as latitude 0, longitude 0 rather than as absent. The setters store whatever they are given, and the header comment stresses that nothing checks the coordinates lie within range. The program keeps these entries in lists, as OtherJobs on a company and SameJobs on a job. The obvious thing to do with such a list on a map-aware screen is to rank it by distance, and the class gives no help with that.

If a caller ranks today, it has two traps. The first is the unset pair. A job whose position was never filled in looks like a point in the Gulf of Guinea. A naive distance from a city to it comes out as many thousands of kilometres, so it lands in the middle or at the end of a list by accident instead of by intent. The second trap is bad data: a NaN or an out-of-range value passes through the setter untouched and spoils any formula. Both traps depend on how this class stores its coordinates, so the class is the right place to answer the question once.

I want three things here. The first is a predicate that says whether the stored pair is usable. The second is a distance in metres from the entry to a point, and from the entry to another entry. The third is a ready-made ordering for lists of entries.

For the predicate I name it hasLocation rather than isLocated or getHasLocation. These objects are probably filled from and written back to JSON by a bean-style mapper, because the capitalised field names look like they mirror an external payload. A method that starts with "has" is probably not treated as a property by such mappers, so the serialised form should not gain a new key. The distance methods take arguments, so they are not bean getters either. The static comparator factory is not an instance accessor at all.

The usable test lives in one private static helper, isUsablePosition, so the stored pair and a caller's origin point are judged the same way. It rejects NaN in either value. It rejects a latitude below -90 or above 90 and a longitude below -180 or above 180; the bounds themselves count as valid. Infinities fail those comparisons as well. Last, it rejects the exact pair 0, 0, because the field comment already admits that this pair means "never set". A real job at exactly 0, 0 is not a case worth serving next to that. A pair like 0, 12 still counts as usable, because the test is "not both zero" rather than "neither zero". That matters for genuine positions on the equator or on the prime meridian.

I considered rejecting bad values in the setters instead. That would change behaviour that callers and the deserialiser rely on today: a setter that now throws, or quietly clamps, could break loading a payload that happens to hold odd data. The header promises that setters store values unchanged, and I keep that promise. The setters stay as they are and get only a comment that points at where usability is decided. The judgement happens when a position is read for distance, not when it is written.

For the distance I use the haversine form on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. On a sphere the error is a fraction of a percent. That is far below the precision of a job posting's address, and the formula stays well-conditioned for short distances, where the spherical law of cosines loses digits. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot push the argument past the domain and return NaN. The formula does no conversion between coordinate systems. Both points must be in whatever system the fields carry. That holds when one entry is compared with another, and a caller passing its own origin has to supply it in the same system.

When either side is unusable, distanceTo returns Double.NaN rather than throwing or returning a sentinel like -1 or Double.MAX_VALUE. A negative sentinel would sort first, which is the opposite of what we want. MAX_VALUE would mix with real numbers in arithmetic and averages without any warning. NaN is the honest "no answer", and it makes the comparator almost free: Double.compare orders NaN after every other double, including positive infinity, and treats two NaNs as equal. So byDistanceFrom is just Double.compare on the two distances. Entries without a position fall to the end. Because Collections.sort and List.sort are stable, those entries keep the order they arrived in. If the origin itself is unusable, every distance is NaN, every comparison returns 0, and a stable sort leaves the list exactly as it was. That is a sensible outcome.

The comparator is written as an anonymous Comparator class rather than a lambda. That matches the plain, older style of this file and does not assume a newer language level than the code already shows. It needs an import of java.util.Comparator, the only new import. distanceTo(SameJobs) simply forwards the other entry's stored pair through its getters, so the same rules apply to both ends.

Here is an example. Take a job stored at latitude 39.9, longitude 116.4 and an origin at 39.9, 116.5. Today there is no method, so a caller gets nothing from the class. With the new code, hasLocation is true and the origin is usable. The latitude difference is zero and the longitude difference is 0.1 degrees, about 0.0017453 radians. The result is close to 6371008.8 × 0.0017453 × cos 39.9°, roughly 8.5 km, or about 8531 metres. Now take a second job whose coordinates were never set, so it holds 0.0, 0.0. Any hand-rolled formula today gives it a huge but finite distance. With the new code, hasLocation is false, distanceTo returns NaN, and byDistanceFrom(39.9, 116.5) places it after the first job no matter what.

I also need to fix the comments. The header says nothing checks that the coordinates lie within range. That stays true of the setters, but it is no longer true of the class as a whole, so I reword it to say the setters do no checking and to name the new query methods. The coordinate field comment gains a sentence saying hasLocation treats the unset pair, NaN and out-of-range values as no position. A short comment on setBaiduCoordLat repeats that the value is stored as given.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The default 0.0 stays the default. Lists typed as List of SameJobs on Company and Job keep compiling and holding the same data. Code that never calls the new methods sees no difference.

A test should pin down these cases. A default-constructed entry reports hasLocation false. Setting 0, 12 gives true. Setting 91 for latitude, NaN, or an infinity gives false. The exact boundaries 90 and -180 count as usable. The 0.1-degree example comes out near 8531 metres within a small tolerance. distanceTo between two entries is symmetric and is zero for identical positions. distanceTo returns NaN when either side is unset. Sorting a list with byDistanceFrom puts the nearer of two positioned jobs first, puts unpositioned jobs after both, and keeps the original order among the unpositioned ones. Sorting with an unusable origin leaves the list unchanged.

@@ -2,17 +2,27 @@
  * Describes one job entry by company, job name, area, date, nature, recruit type and wages, with a
  * latitude and longitude pair, all behind plain getters and setters. The setters store values
  * unchanged: wages and the job date stay text, and nothing checks that the coordinates lie within
- * range.
+ * range when they are set. Instead, hasLocation() reports whether the stored pair is usable, and
+ * distanceTo() and byDistanceFrom() measure and order entries by great-circle distance from a
+ * point, treating an unusable pair as having no distance at all.
  */
 package com.cn.galvino.domain;
 
+import java.util.Comparator;
+
 public class SameJobs {
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
 	private String Area ;
 
 	/**
 	 * Both coordinates default to 0.0 until set, so an unset position reads as latitude 0,
-	 * longitude 0 rather than as absent.
+	 * longitude 0 rather than as absent. hasLocation() treats that exact pair, NaN and any
+	 * value out of range as no position.
 	 */
 	private double BaiduCoordLat;
 	private double BaiduCoordLng;
@@ -49,6 +59,14 @@
 		return BaiduCoordLng;
 	}
 
+	/**
+	 * Returns true when the stored pair is a real position: both values are numbers within
+	 * range and they are not the unset pair 0, 0.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(BaiduCoordLat, BaiduCoordLng);
+	}
+
 	public int getCategory() {
 		return Category;
 	}
@@ -93,6 +111,10 @@
 		Area = area;
 	}
 
+	/**
+	 * Stores the value as given, even out of range; hasLocation() and distanceTo() decide
+	 * whether the pair can be used.
+	 */
 	public void setBaiduCoordLat(double baiduCoordLat) {
 		BaiduCoordLat = baiduCoordLat;
 	}
@@ -141,4 +163,54 @@
 		Wages = wages;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this entry to the given point, or
+	 * Double.NaN when either this entry or the point has no usable position.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isUsablePosition(lat, lng)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(BaiduCoordLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - BaiduCoordLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Returns the distance in metres between this entry and another, or Double.NaN when
+	 * either has no usable position.
+	 */
+	public double distanceTo(SameJobs other) {
+		return distanceTo(other.getBaiduCoordLat(), other.getBaiduCoordLng());
+	}
+
+	/**
+	 * Orders entries nearest first from the given point. Entries without a usable position
+	 * get Double.NaN from distanceTo(), which Double.compare places after every number, so
+	 * they sort last and keep their relative order in a stable sort.
+	 */
+	public static Comparator<SameJobs> byDistanceFrom(final double lat, final double lng) {
+		return new Comparator<SameJobs>() {
+			@Override
+			public int compare(SameJobs a, SameJobs b) {
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		};
+	}
+
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
 }
